The request code in NetManager repeats itself. Three methods each join the base URL with a path and parse the result. Both bundle queries add the same app_id, app_key and version parameters by hand. The OSS token call and the bundle call each send a GET, check for 2xx and read the body. The token call also rebuilds its parsed URL for no reason. This means any change to the shared query or to the response handling has to be made in several places.

I want one way to build these URLs and one way to send a request and get the body back. The query strings, return values and thrown exceptions must not change.

The description of the token call also claims a bad URL yields null. It does not, and it should say what actually happens.

NetManager has three fetch methods. Each one starts by calling HttpUrl.parse on the concatenation of getBaseUrl() and a path, then calls newBuilder() on the result. getOssTokenSync does this with the configured token path. Then it calls newBuilder().build() a second time on an HttpUrl that is already built. That round trip yields an equal URL and does nothing. getLatestBundleConfig and getLatestSubVersionBundleConfig each write out the same three addQueryParameter calls for app_id, app_key and version, in the same order. Only the first one goes on to add patch_version. Copies like these drift apart. A new common parameter, or a change to how appId is formatted, would have to be made twice, and forgetting one copy would send the two endpoints different queries.

The response handling is duplicated in the same way. getOssTokenSync and getBundleConfigSync both build a GET Request for the URL, execute it on the client they built, check isSuccessful and read response.body().string() exactly once. They differ in only three respects: which client they use, how the body string is parsed, and what happens to exceptions. The token call swallows everything inside its try and returns null. The bundle call lets IOException reach its callers in RNManager.

I plan three small private helpers and no new public surface. The first, newUrlBuilder(path), holds the parse-and-newBuilder step. The second, newBundleQueryBuilder(path, appId, appKey, version), starts from newUrlBuilder and adds the three shared parameters. It returns the builder, so getLatestBundleConfig can append patch_version before build(), and the sub-version query can call build() straight away. The third, executeForBody(client, url), sends the GET and returns the body string on 2xx or null otherwise. It declares IOException. Each caller then keeps only what makes it different: which client, which parser, and whether failures are caught.

The shared query helper returns a builder rather than taking an optional patch version or a varargs list. Because of that, the only difference between the two bundle endpoints stays visible at the call site. A nullable Integer for patch_version would bring back an if inside the helper and make the contract less clear. I also keep the client as a parameter to executeForBody and do not build it inside. The token call must not carry TokenInterceptor and the bundle calls must. Passing a flag would hide that difference, while passing the client keeps it explicit in each method.

Query order matters, because the existing comment in getLatestBundleConfig gives a concrete string. For appId 3, version 12 and patchVersion 4, the present code produces app_id=3&app_key=...&version=12&patch_version=4. TokenInterceptor then appends access_token when the token is not empty. With the helper, app_id, app_key and version are added inside newBundleQueryBuilder in that same order. patch_version is added afterwards by the caller, so the string is identical. For getLatestSubVersionBundleConfig with appId 3 and version 12, both versions give app_id=3&app_key=...&version=12 with nothing after it except the interceptor's token. I will reword the comment in getLatestBundleConfig so it says where the first three parameters now come from, and keep the example.

The edge case I need to handle carefully is a missing or malformed base URL. If setBaseUrl was never called, getBaseUrl() returns null, and Java string concatenation turns that into the text "null" followed by the path. HttpUrl.parse returns null for that, and the next newBuilder() call throws a NullPointerException. In getOssTokenSync the parse and that first newBuilder() both sit before the try block, so the exception goes straight to the caller. The javadoc above the method says the opposite: null on any exception, "including a bad URL". The code is right and the comment is wrong. Callers in OSSManager probably rely on the current behaviour, or at least have never been handed null for this case.

I keep the URL construction outside the try in the new getOssTokenSync, so the same NullPointerException escapes at the same point. I also rewrite the javadoc so it lists 2xx, non-2xx, IO failure and unparseable JSON correctly, and says that an unset or malformed URL throws before the request is sent. The new helper's own comment states the same NullPointerException, so the baseUrl field comment about HttpUrl.parse returning null stays accurate.

Everything else inside the token call's try stays caught. executeForBody can throw IOException from execute() or from string(), and CustomGson can throw on bad JSON. Both still land in catch (Exception e), print the stack trace and fall through to return null. The old code built the Request outside the try and the new code builds it inside executeForBody, inside the try. Request.Builder.url with a non-null HttpUrl does not throw, so moving it changes nothing observable.

On a non-2xx response the helper returns null. getOssTokenSync then skips parsing and returns null, as it does today. A 2xx response with an empty body gives an empty string, never null, from string(). So the null check in the callers means "not successful" and nothing else, and an empty successful body still goes to the parser as it does now.

getBundleConfigSync becomes a client build, one call to executeForBody, and a parse when the body is non-null. The TokenInterceptor is still added when the client is built inside this method. Since TokenInterceptor is an inner class reading accessToken at request time, the token used is still whatever setToken last stored. IOException still propagates through the throws clause on getBundleConfigSync and both public bundle methods. A non-2xx response still returns null. RNManager's calls therefore keep the same signatures and results.

I deliberately leave a few things alone. I do not add response closing on the non-2xx path, although the response is left unclosed there today. That would be a behavioural change, not a cleanup, and it deserves its own discussion. I leave getBaseUrl and getOssUploadTokenUrl as they are, and newUrlBuilder goes through getBaseUrl(). The setters stay untouched because StudentRNManager calls all three by name. HttpUrl.Builder is already reachable through the existing okhttp3.HttpUrl import, so no import changes are needed.

A test with a mock server should pin the exact request line for both bundle endpoints: the parameter order above, with and without a token set. It should also check that the token call never carries access_token even after setToken. For failure paths, it should assert that a 500 gives null from all three methods. A dropped connection should give null from getOssTokenSync and an IOException from the bundle methods. With no base URL set, all three methods should throw a NullPointerException.

@@ -58,6 +58,15 @@
     }
 
     /**
+     * Joins baseUrl with the given path and returns a builder for further query parameters. If the
+     * joined string is not a valid URL, HttpUrl.parse returns null and this throws a
+     * NullPointerException.
+     */
+    private HttpUrl.Builder newUrlBuilder(String path) {
+        return HttpUrl.parse(getBaseUrl() + path).newBuilder();
+    }
+
+    /**
      * Creates the instance on first use. Values set through the setters stay on it for all later
      * callers.
      */
@@ -70,21 +79,16 @@
 
     /**
      * Blocks until the response arrives. Returns the parsed bean on a 2xx response, and null on a
-     * non-2xx response or any exception, including a bad URL, IO failure or JSON that cannot be
-     * parsed. No access token is attached here.
+     * non-2xx response, an IO failure or JSON that cannot be parsed. An unset or malformed URL is
+     * not caught: it throws before the request is sent. No access token is attached here.
      */
     public GetOssTokenResultBean getOssTokenSync() {
         OkHttpClient okHttpClient = newClientBuilder().build();
-        HttpUrl httpUrl = HttpUrl.parse(getBaseUrl() + getOssUploadTokenUrl());
-        httpUrl = httpUrl.newBuilder().build();
-        Request request = new Request.Builder().url(httpUrl).get().build();
+        HttpUrl httpUrl = newUrlBuilder(getOssUploadTokenUrl()).build();
         try {
-            Response response = okHttpClient.newCall(request).execute();
-            if (response.isSuccessful()) {
-                // The body can be read only once, so it is read here as a string and mapped by
-                // CustomGson.
-                GetOssTokenResultBean tokenResult = CustomGson.getsInstance().fromJson(response.body().string(), GetOssTokenResultBean.class);
-                return tokenResult;
+            String body = executeForBody(okHttpClient, httpUrl);
+            if (body != null) {
+                return CustomGson.getsInstance().fromJson(body, GetOssTokenResultBean.class);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -97,13 +101,11 @@
      * app after version and patchVersion. Returns null on a non-2xx response.
      */
     public NetRNBundleConfigResultBean getLatestBundleConfig(int appId, String appKey, int version, int patchVersion) throws IOException {
-        // Query values are encoded by the builder and appended in order. For example, appId 3,
-        // version 12 and patchVersion 4 give app_id=3&app_key=...&version=12&patch_version=4. The
-        // interceptor then adds access_token at the end.
-        HttpUrl httpUrl = HttpUrl.parse(getBaseUrl() + LATEST_BUNDLE_CONFIG_PATH).newBuilder()
-                .addQueryParameter("app_id", String.valueOf(appId))
-                .addQueryParameter("app_key", appKey)
-                .addQueryParameter("version", String.valueOf(version))
+        // The shared builder adds app_id, app_key and version in that order, and patch_version
+        // follows. Values are encoded by the builder. For example, appId 3, version 12 and
+        // patchVersion 4 give app_id=3&app_key=...&version=12&patch_version=4. The interceptor
+        // then adds access_token at the end.
+        HttpUrl httpUrl = newBundleQueryBuilder(LATEST_BUNDLE_CONFIG_PATH, appId, appKey, version)
                 .addQueryParameter("patch_version", String.valueOf(patchVersion))
                 .build();
         return getBundleConfigSync(httpUrl);
@@ -113,10 +115,7 @@
      * Like getLatestBundleConfig, but only the newest patch of the given version is asked for.
      */
     public NetRNBundleConfigResultBean getLatestSubVersionBundleConfig(int appId, String appKey, int version) throws IOException {
-        HttpUrl httpUrl = HttpUrl.parse(getBaseUrl() + LATEST_SUB_VERSION_BUNDLE_CONFIG_PATH).newBuilder()
-                .addQueryParameter("app_id", String.valueOf(appId))
-                .addQueryParameter("app_key", appKey)
-                .addQueryParameter("version", String.valueOf(version))
+        HttpUrl httpUrl = newBundleQueryBuilder(LATEST_SUB_VERSION_BUNDLE_CONFIG_PATH, appId, appKey, version)
                 .build();
         return getBundleConfigSync(httpUrl);
     }
@@ -129,10 +128,37 @@
         // The interceptor is attached when the client is built here, so the token it adds is
         // whatever setToken stored before this request.
         OkHttpClient okHttpClient = newClientBuilder().addInterceptor(new TokenInterceptor()).build();
+        String body = executeForBody(okHttpClient, httpUrl);
+        if (body != null) {
+            return NetRNBundleConfigResultBean.fromJson(body);
+        }
+        return null;
+    }
+
+    /**
+     * Starts a bundle query on the given path with the parameters both bundle endpoints share,
+     * added in the order app_id, app_key, version. Callers append anything endpoint specific and
+     * build the URL.
+     */
+    private HttpUrl.Builder newBundleQueryBuilder(String path, int appId, String appKey, int version) {
+        return newUrlBuilder(path)
+                .addQueryParameter("app_id", String.valueOf(appId))
+                .addQueryParameter("app_key", appKey)
+                .addQueryParameter("version", String.valueOf(version));
+    }
+
+    /**
+     * Sends a GET for httpUrl on the given client and blocks until the response arrives. Returns
+     * the body as a string on a 2xx response and null otherwise. IO failures propagate, so each
+     * caller decides whether to catch them.
+     */
+    private String executeForBody(OkHttpClient okHttpClient, HttpUrl httpUrl) throws IOException {
         Request request = new Request.Builder().url(httpUrl).get().build();
         Response response = okHttpClient.newCall(request).execute();
         if (response.isSuccessful()) {
-            return NetRNBundleConfigResultBean.fromJson(response.body().string());
+            // The body can be read only once, so it is read here as a string and parsed by the
+            // caller.
+            return response.body().string();
         }
         return null;
     }
